When the admin field name type on an admin native key is rejected during validation, the error is the same whatever went wrong: reason 3726, with nothing more. A code that does not exist, a name that no code matches, and a valid code paired with the wrong name cannot be told apart, so whoever submitted the key has to guess which value to correct. Each of these errors should carry a detail text that states the cause and quotes the offending code or name. Component type, reason code, error type and the inputs that are rejected must stay as they are.

The step 1 validation of the admin field name type has three branches, and each can fail. The first handles a code with no usable name and fails when the code is not valid in CdAdminFldNmTp. The second handles a name with no code and fails when no record is found for that name. The third handles both values together and fails when they do not match. All three build the same DWLError: component type 4001, reason 3726, error type DIERR. None of them sets anything else, so the branch that knew the cause throws that knowledge away.

That matters because the remedies differ. An unknown code has to be replaced, an unknown name is probably a spelling or language problem, and a mismatch means one of two individually plausible values is wrong. The code already holds both values at the moment it adds the error, so saying which one was refused costs almost nothing.

I could give each cause its own reason code, but a client may already react to 3726, and a new code would probably need a message registered elsewhere. DWLError has a detail field, which this class already fills for read errors with the exception text. Using it for the cause leaves the three identifying values alone and simply adds information. A client that ignores the detail has nothing to adapt.

The third branch needs more care than the other two. A failed match does not by itself prove that the code exists; it fails just as well for a code that is absent from the table. Reporting "do not match" there would mislead, because the submitter might go and change the name. So once the match has failed I ask helper.isValidCode, with the same arguments as the first branch, and choose the unknown code text or the mismatch text accordingly. The question is asked only on the failing path, so a matching pair costs no additional lookup. A rejected pair costs one, which seems a fair price for the right message.

Take code 5, absent from the table, with the name Policy. Today the match fails and the status gains a 3726 error with no detail set. Afterwards it gains the same 3726 error with the detail "AdminFieldNameType 5 is not a valid code". If code 5 does exist but under another name, the detail reads "AdminFieldNameType 5 does not match AdminFieldNameValue 'Policy'". With no code and the name Policy unknown, it reads "AdminFieldNameValue 'Policy' has no matching code".

I put the name in quotes deliberately. A name consisting only of spaces is not null, so with a valid code it passes over the first branch and lands in the third, where it is compared like any other name. If that comparison fails, an unquoted blank would leave a message that seems to end early, whereas quotes show the spaces. I do not change whether such a name is accepted, since that is a separate question. The words AdminFieldNameType and AdminFieldNameValue follow this object's own accessor names, so the text points at the fields the submitter filled in.

Since the three error blocks are identical apart from the text they now need, I move the construction into one private method that takes the status and the detail. That keeps the component type, reason and error type in a single place and stops the branches from drifting apart. It adds exactly one error per call, so a rejected key still yields one error from this group of checks, and the conditions that lead there are untouched. There is also a separate AdminNativeKeyValidation class that looks at the same type and value; its errors are its own and are not affected by this.

A test should cover four rejected inputs: an unknown code alone, an unknown name alone, an unknown code with a name, and a known code with the wrong name. For each it should assert one error with 4001, 3726 and DIERR, plus the expected detail. The third case is the one to pin most firmly, because it separates the two texts of the last branch. A matching code and name should still add no error here. It remains to be checked that the detail reaches the response for validation errors as it probably does for read errors.

@@ -382,11 +382,8 @@
 			if( eObjNativeKey.getAdminFldNmTpCd() != null && (getAdminFieldNameValue() == null || getAdminFieldNameValue().trim().equals("")) 
 				&& 	!helper.isValidCode( eObjNativeKey.getAdminFldNmTpCd(), "CdAdminFldNmTp"
 						, langId)) {
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("4001"));
-				error.setReasonCode(new Long("3726"));
-				error.setErrorType("DIERR");
-				status.addError(error);
+				addAdminFieldNameError(status, "AdminFieldNameType " + eObjNativeKey.getAdminFldNmTpCd()
+					+ " is not a valid code");
 			}
 			else
 			if( eObjNativeKey.getAdminFldNmTpCd() == null && getAdminFieldNameValue() != null) {
@@ -397,11 +394,8 @@
 				if(record != null)
 					eObjNativeKey.setAdminFldNmTpCd(record.gettp_cd());
 				else {		
-					DWLError error = new DWLError();
-					error.setComponentType(new Long("4001"));
-					error.setReasonCode(new Long("3726"));
-					error.setErrorType("DIERR");
-					status.addError(error);
+					addAdminFieldNameError(status, "AdminFieldNameValue '" + getAdminFieldNameValue()
+						+ "' has no matching code");
 				}
 			}
 			else
@@ -409,11 +403,14 @@
 				boolean valid = helper.isMatchingCodeIDandName( eObjNativeKey.getAdminFldNmTpCd(), getAdminFieldNameValue(), "CdAdminFldNmTp"
 										,	langId,langId);
 				if(!valid) {
-					DWLError error = new DWLError();
-					error.setComponentType(new Long("4001"));
-					error.setReasonCode(new Long("3726"));
-					error.setErrorType("DIERR");
-					status.addError(error);
+					// An unknown code fails the match as well, so it is told apart here from a
+					// known code that was given with the wrong name.
+					if(!helper.isValidCode( eObjNativeKey.getAdminFldNmTpCd(), "CdAdminFldNmTp", langId))
+						addAdminFieldNameError(status, "AdminFieldNameType " + eObjNativeKey.getAdminFldNmTpCd()
+							+ " is not a valid code");
+					else
+						addAdminFieldNameError(status, "AdminFieldNameType " + eObjNativeKey.getAdminFldNmTpCd()
+							+ " does not match AdminFieldNameValue '" + getAdminFieldNameValue() + "'");
 				}
 			}
 
@@ -488,6 +485,22 @@
 	}
 	
 	/**
+	 * Adds the error for a rejected admin field name type to the status.
+	 *
+	 * @param status The status object that receives the error.
+	 * @param detail The text that tells which value was rejected and why.
+	 */
+	private void addAdminFieldNameError(DWLStatus status, String detail) {
+		// The reason code is the same for every cause, so only the detail tells them apart.
+		DWLError error = new DWLError();
+		error.setComponentType(new Long("4001"));
+		error.setReasonCode(new Long("3726"));
+		error.setErrorType("DIERR");
+		error.setDetail(detail);
+		status.addError(error);
+	}
+	
+	/**
 	 * Registers the metadata keys of this object.
 	 */
 	private void init() {
